The coupon list on the pay-discounts screen can show wrong information and report the wrong coupon after its rows are reused or shifted. A tap reports the position the row had when it was last bound, so after coupons are inserted or removed without a full refresh, the screen can pick a different coupon than the one the user touched. A coupon whose use mode is not one of the three known ones leaves the value and unit from whatever coupon the recycled row showed before. Taps should always name the coupon actually touched, and unknown modes should show no borrowed value.

Today onBindViewHolder does two things that depend on how the RecyclerView reuses and moves rows, and both go wrong in ways the existing comments already hint at. The click handler on rel_click is a fresh anonymous View.OnClickListener created on every bind, and it captures the position argument of that bind. The value display is a switch over getUseMode() with cases 0, 1 and 2, and the comment above it says plainly that any other mode sets neither text.

The captured position is the first problem. RecyclerView does not rebind rows whose data has not changed merely because their index changed. When the activity removes or inserts a coupon with notifyItemRemoved or notifyItemInserted, the rows below keep their old holders and their old listeners, so each one still reports the index it had before. Take three coupons and remove the first with notifyItemRemoved(0): the row that now sits at index 1 was bound at index 2, and a tap on it calls onDiscountSelected(2). That is either the wrong coupon or past the end of the list in the activity, which probably indexes memberCoupons with it.

The second problem is the missing default branch. A holder that last showed a mode 2 coupon with a total of 0.85 has 8.5 formatted into tv_item_pay_discounts_money and 折 in tv_item_money1. If that holder is recycled for a coupon whose use mode is, say, 3, nothing touches either view, so the new row shows the earlier coupon's discount as if it were its own. The class header even promises that the look comes from the beans on the next bind, which is not true for these two views.

For the click, the natural fix is to stop capturing the bind position at all and read it from the holder when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition(), which tracks pending inserts, removals and moves. Since the position no longer needs to be known at bind time, there is also no reason to allocate a new listener on every bind; I attach exactly one listener per holder in onCreateViewHolder, which is where the holder is created and where a final reference to it is available for the anonymous class. The listener field of the adapter is still read inside onClick, so setListener can still be called before or after rows exist, which matters because the activity constructs the adapter first and calls setListener afterwards.

I consider keeping the listener in onBindViewHolder and just switching it to holder.getAdapterPosition(). That would fix the stale index too, but it keeps creating an object per bind for no gain, and placing it in onCreateViewHolder states the intent more clearly: the listener belongs to the holder, the position belongs to the moment of the tap. The OnDiscountSelectedListener interface itself stays exactly as it is, one method taking an int, so the anonymous implementation the activity passes to setListener compiles and receives the same kind of value as before, only a correct one.

getAdapterPosition() can return RecyclerView.NO_POSITION, for a row that is being animated out after removal or for rows right after notifyDataSetChanged until the next layout pass. Passing -1 on to the activity would be worse than the stale index, so a tap in that state is simply dropped. The visible cost is that a very fast second tap straight after a full refresh may be ignored; the user taps again once the list has laid out, which is acceptable for a coupon picker.

For the value, I move the switch into a private helper, bindValue, so that every branch ends in a defined state. Cases 0, 1 and 2 compute the same text as today: the formatted total with 元, the formatted total with 元/天, and the formatted total times ten with 折. The default case hides both views instead of writing into them. I prefer View.INVISIBLE over clearing the text because it keeps the row's layout stable and does not pretend the coupon has an empty value; INVISIBLE rather than GONE so that the name and date do not shift around between rows.

Hiding views in one branch means the known branches must make them visible again, otherwise a recycled row that once held an unknown-mode coupon would stay blank forever. So after the switch, the known modes set both texts and then set both views to View.VISIBLE. This assumes the layout starts with both views visible, which is probably the case since the current code only ever sets their text; setting VISIBLE explicitly is harmless if it already is.

The mode 2 arithmetic stays untouched: 0.85 still becomes 8.5 before AppUtils.formatDecimal, and the `+ ""` that turns the formatted result into text stays as it is, since its return type is decided elsewhere. The Chinese case comments move along with their cases. The comment above the switch moves to the helper and its last sentence changes from "sets neither text" to saying that any other mode hides both views.

Other pieces follow from this. The position parameter of onBindViewHolder is no longer captured by an inner class, so its final modifier goes; the parameter itself stays because the method overrides the one in AbstractRecyclerAdapter. The comment about a new click listener on each bind is now false and goes with the old listener; a new comment sits over the single listener in onCreateViewHolder. The class header comment and the javadoc on OnDiscountSelectedListener change to say that the position is the current adapter position read at tap time, and that unknown modes hide the value and unit. The background image logic and the name and date lines are unaffected.

One assumption deserves a check: AbstractRecyclerAdapter probably maps adapter positions one to one onto its list, with no header rows, because the old code passed the bind position straight through and the activity presumably used it as a list index. If the base class ever added headers, both the old and the new value would need the same offset, so the behaviour is no worse either way.

A test should pin down both fixes. With a list of three coupons, bind all rows, remove the first item with notifyItemRemoved(0), let the layout settle, and tap the row now at index 1; the listener must receive 1, where today it receives 2. A second test binds a holder with a mode 2 coupon of total 0.85, rebinds the same holder with a coupon of mode 3, and expects both value views to be invisible, then rebinds with a mode 0 coupon and expects them visible again with 元 as the unit. A third case taps a row during a pending notifyDataSetChanged and expects no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows: name, expiry date, a background image chosen by isBeUsed, and a value whose
- * unit depends on the coupon's use mode. Taps on the rel_click view are reported with the row's
- * position to an optional OnDiscountSelectedListener. The adapter stores no selection of its own,
+ * unit depends on the coupon's use mode; for any other mode the value and unit are hidden. Taps on
+ * the rel_click view are reported with the row's current adapter position, read at the moment of
+ * the tap, to an optional OnDiscountSelectedListener. The adapter stores no selection of its own,
  * so any change in look comes from the beans on the next bind.
  */
 package cn.jalvatia.adapter;
@@ -29,7 +30,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position, OrderDetailsBean1.DataBean.MemberCouponListBean bean) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position, OrderDetailsBean1.DataBean.MemberCouponListBean bean) {
         holder.tv_item_pay_discounts_name.setText(bean.getCouponName());
         // The expiration date is shown reformatted as yyyy-MM-dd.
         String expirationDate = bean.getExpirationDate();
@@ -42,43 +43,66 @@
             holder.iv_item_pay_discounts_background.setImageResource(R.mipmap.shape_red_bag);
         }
 
-        // A new click listener is set on each bind with the position captured then. The listener
-        // field is read at click time, so setListener may be called before or after binding.
-        holder.rel_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDiscountSelected(position);
-                }
-            }
-        });
-        // Modes 0 and 1 show the total unchanged, with 元 or 元/天. Mode 2 multiplies by ten for the
-        // 折 unit: a total of 0.85 becomes 8.5 before AppUtils.formatDecimal. Any other mode sets
-        // neither text.
-        int useMode = bean.getUseMode();
-        switch (useMode) {
+        // The value and its unit are set, or hidden, on every bind.
+        bindValue(holder, bean);
+    }
+
+    /**
+     * Modes 0 and 1 show the total unchanged, with 元 or 元/天. Mode 2 multiplies by ten for the
+     * 折 unit: a total of 0.85 becomes 8.5 before AppUtils.formatDecimal. Any other mode hides
+     * both views, and the known modes make them visible again, so a recycled row never keeps the
+     * value of the coupon it showed before.
+     */
+    private void bindValue(ItemViewHolder holder, OrderDetailsBean1.DataBean.MemberCouponListBean bean) {
+        String value;
+        String unit;
+        switch (bean.getUseMode()) {
             case 0:
                 //固定面值
-                holder.tv_item_pay_discounts_money.setText(AppUtils.formatDecimal(bean.getTotal()) + "");
-                holder.tv_item_money1.setText("元");
+                value = AppUtils.formatDecimal(bean.getTotal()) + "";
+                unit = "元";
                 break;
             case 1:
                 //车辆日租
-                holder.tv_item_pay_discounts_money.setText(AppUtils.formatDecimal(bean.getTotal()) + "");
-                holder.tv_item_money1.setText("元/天");
+                value = AppUtils.formatDecimal(bean.getTotal()) + "";
+                unit = "元/天";
                 break;
             case 2:
                 //车辆折扣
-                holder.tv_item_pay_discounts_money.setText(AppUtils.formatDecimal(bean.getTotal() * 10.0) + "");
-                holder.tv_item_money1.setText("折");
+                value = AppUtils.formatDecimal(bean.getTotal() * 10.0) + "";
+                unit = "折";
                 break;
+            default:
+                holder.tv_item_pay_discounts_money.setVisibility(View.INVISIBLE);
+                holder.tv_item_money1.setVisibility(View.INVISIBLE);
+                return;
         }
-
+        holder.tv_item_pay_discounts_money.setText(value);
+        holder.tv_item_money1.setText(unit);
+        holder.tv_item_pay_discounts_money.setVisibility(View.VISIBLE);
+        holder.tv_item_money1.setVisibility(View.VISIBLE);
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_discounts, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_discounts, parent, false));
+        // One click listener per holder, set when the row is created. The position is read from
+        // the holder at tap time, so it follows the row when items are inserted, removed or moved
+        // without a rebind; a tap on a row that has no adapter position is dropped. The listener
+        // field is also read at tap time, so setListener may be called before or after binding.
+        holder.rel_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onDiscountSelected(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +122,7 @@
         }
     }
     /**
-     * Receives the adapter position of the tapped coupon row.
+     * Receives the adapter position of the tapped coupon row, read at the moment of the tap.
      */
     public interface OnDiscountSelectedListener {
         void onDiscountSelected(int position);
